The inspection search worker picks its endpoint through a long if/else chain on the application code. Each branch repeats the same call-execute-body sequence, so the dispatch is buried in repetition. It is easy to miss that "FM" and "FS" share one endpoint, and adding a code means copying another full branch. The input data is also fetched three times over.

The worker should work out which search call to make separately from running it and storing the result. Behaviour must not change. The same codes reach the same endpoints, and unknown codes, a null reply and IOExceptions still end in failure.

Today `doWork` reads three strings from the input data, calling `getInputData()` once per key, and parses `mRequestDetails` into an `InsSearchRequest`. It then walks an if/else chain on `mApplicationId`. Each of the five branches calls a different method on `mService` and then chains `.execute().body()` onto it, assigning the result to `mResponse`. After the chain, a non-null `mResponse` is serialised with Gson and stored in the session under "mResponse". A null one returns failure. An `IOException` from `execute()` is caught and also returns failure.

The weakness is structural. The only thing that really varies between branches is which API method builds the call. Executing it and taking the body is identical five times over. Because everything sits inline, the reader has to scan every condition to notice two things: "FM" and "FS" are folded into one branch, and a code matching nothing leaves `mResponse` null. The comment above the chain exists only to spell out a mapping that the code hides. Adding a sixth endpoint would mean another full `else if` with yet another copy of `.execute().body()`.

I want to split "which call" from "run the call". A small private helper takes the application code and the parsed request and returns the unexecuted Retrofit `Call<InspectionList>`, using a string switch. "FM" and "FS" become two stacked case labels that fall through to the same return, so the sharing is visible at a glance. "AP", "MI", "KBY" and "SOM" each return their own call. The default returns null. `doWork` then executes that one call, once, if it is non-null. The mapping lives in one place, and the execution and error handling are written once.

I considered a map from code to a function building the call. That spreads the mapping into constructor setup and needs a functional type for every entry. It is more machinery than five cases justify. A switch keeps the same shape as the present chain and stays in the file's plain style.

The null-code case needs care, because the comment before the `try` promises that a missing `mApplicationId` throws a NullPointerException out of `doWork`. Today that comes from `mApplicationId.equals("FM")`. A Java switch on a null `String` also throws a NullPointerException, from the hidden `hashCode` call. It happens at the same point, after the Gson parse, so that comment stays true and the behaviour is unchanged. An unknown code such as "XYZ" today matches no branch, so `mResponse` stays at its initial null, `execute()` is never called and the worker returns failure. Under the new lines the helper returns null, nothing executes, `mResponse` stays null and the same failure follows.

Executing the call outside the helper also keeps the `IOException` path intact. The helper only builds calls, which does not throw. `execute()` stays inside the existing `try`, so the catch still turns network errors into `Result.failure()`. The helper's return type needs `retrofit2.Call` imported. The API interface methods almost certainly return `Call<InspectionList>`, given that `.body()` is assigned straight to an `InspectionList` field, but that signature probably deserves a quick check when compiling.

While restructuring the body, I also simplify two smaller things. The input data goes into one local `Data` variable instead of three `getInputData()` calls, which needs the `androidx.work.Data` import from the library the worker is already built on. The result handling becomes an early return: if `mResponse` is null, return failure. Otherwise fall through, store the JSON in the session and return success. That removes the nested if/else and the `responseList` temporary. The session key "mResponse" and the stored Gson format stay exactly as they are, because the reader probably takes the result from there after the job succeeds. The view model builds this worker as a one-time work request, so the key names it passes in ("mApplicationId", "mFrom", "mRequestDetails") must not change either. They don't.

The comments need moving rather than rewriting. The endpoint mapping comment belongs on the helper, where the cases now stand, and it should say that unknown codes yield null and that a null code throws. The comment about handing the result through the session rather than output data moves next to the `mSession.set` call. The "success would hand the reader the previous one" remark stays on the early failure return, where it still explains why failure matters. The unused fields `mPostPreInspectionRequest` and `mRoleId` stay untouched, since the task is about the dispatch.

To walk one example through, take `mApplicationId` "FS" with a valid request. Today the first condition evaluates `equals("FM")` false, then `equals("FS")` true, and `searchFMInspectionlist` runs. With the switch, the "FS" label falls through to the "FM" return, so `searchFMInspectionlist` is built and then executed once in `doWork`. Same endpoint, same body, same session write. With "SOM", both versions reach `searchSAOMInspectionlist`.

A test should pin the mapping with a mocked `API`. Each of the six codes must invoke exactly the expected method, with "FS" and "FM" both hitting the FM search. An unknown code must return failure without any API call, and a null code must still throw. A null body must return failure and leave the session's "mResponse" untouched. A thrown `IOException` must return failure. A non-null body must be stored as its Gson JSON and return success.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -21,6 +22,8 @@
 import gov.gallanex.kkisan.network.interfce.API;
 import gov.gallanex.kkisan.network.interfce.RetrofitClientInstance;
 import gov.gallanex.kkisan.util.Session;
+
+import retrofit2.Call;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -55,37 +58,50 @@
         // The try covers the input reads as well, but only IOException is caught. A missing
         // mApplicationId throws a NullPointerException out of doWork.
         try {
-            mApplicationId = getInputData().getString("mApplicationId");
-            mFrom = getInputData().getString("mFrom");
-            mRequestDetails = getInputData().getString("mRequestDetails");
+            Data input = getInputData();
+            mApplicationId = input.getString("mApplicationId");
+            mFrom = input.getString("mFrom");
+            mRequestDetails = input.getString("mRequestDetails");
             mInsSearchRequest = gson.fromJson(mRequestDetails, type);
-            // Codes map to endpoints as follows: "FM" or "FS" to the FM search, "AP" to the AP
-            // search, "MI" to the MI search, "KBY" to searchInspectionlist, and "SOM" to the SAOM
-            // search. Any other code leaves mResponse null, which then ends in failure.
-            if (mApplicationId.equals("FM") || mApplicationId.equals("FS")) {
-                mResponse = mService.searchFMInspectionlist(mInsSearchRequest).execute().body();
-            } else if (mApplicationId.equals("AP")) {
-                mResponse = mService.searchAPInspectionlist(mInsSearchRequest).execute().body();
-            } else if (mApplicationId.equals("MI")) {
-                mResponse = mService.searchMIInspectionlist(mInsSearchRequest).execute().body();
-            } else if (mApplicationId.equals("KBY")) {
-                mResponse = mService.searchInspectionlist(mInsSearchRequest).execute().body();
-            } else if (mApplicationId.equals("SOM")) {
-                mResponse = mService.searchSAOMInspectionlist(mInsSearchRequest).execute().body();
+            Call<InspectionList> searchCall = searchCallFor(mApplicationId, mInsSearchRequest);
+            // An unknown code has no endpoint and leaves mResponse null, which ends in failure.
+            if (searchCall != null) {
+                mResponse = searchCall.execute().body();
             }
-            // The result is handed over through the session instead of the worker output data
-            if (mResponse != null) {
-                String responseList = gson.toJson(mResponse);
-                // Readers take the result from the session key "mResponse".
-                mSession.set("mResponse", responseList);
-            } else {
+            if (mResponse == null) {
                 // No reply was stored, so success would hand the reader the previous one.
                 return Result.failure();
             }
+            // The result is handed over through the session instead of the worker output data.
+            // Readers take it from the session key "mResponse".
+            mSession.set("mResponse", gson.toJson(mResponse));
             return Result.success();
         } catch (IOException e) {
             e.printStackTrace();
             return Result.failure();
         }
     }
+
+    /*
+     * Codes map to endpoints as follows: "FM" or "FS" to the FM search, "AP" to the AP search,
+     * "MI" to the MI search, "KBY" to searchInspectionlist, and "SOM" to the SAOM search. Any
+     * other code yields null. A null code throws a NullPointerException from the switch.
+     */
+    private Call<InspectionList> searchCallFor(String applicationId, InsSearchRequest request) {
+        switch (applicationId) {
+            case "FM":
+            case "FS":
+                return mService.searchFMInspectionlist(request);
+            case "AP":
+                return mService.searchAPInspectionlist(request);
+            case "MI":
+                return mService.searchMIInspectionlist(request);
+            case "KBY":
+                return mService.searchInspectionlist(request);
+            case "SOM":
+                return mService.searchSAOMInspectionlist(request);
+            default:
+                return null;
+        }
+    }
 }
